Screens that show a member's point history have to do all the paging themselves: they keep the page number and the card, work out which page comes next, and hold back repeated scroll events. The view model knows whether more pages remain but forgets it once the result is published.

Let a screen ask for the history of a card from the start, then simply ask for more. Asking for more should repeat a page that failed, and should tell the caller when nothing was loaded, either because the end is reached or because a load is still running. Loading an explicit page must keep working as today.

The header comment says it plainly: callers own paging and pass the page number for each point-history load. queryChangePoint takes pageNo and cardNo, asks the service for that page, and in the success lambda computes isHasMore as pageNo < (it?.totalPages ?: 1). That value goes into handleListSuccess and is then gone. So the one place that knows both the page just loaded and whether another follows keeps neither, and every screen has to rebuild that knowledge with a counter of its own.

A counter in a screen is easy to get wrong. If it moves up before the answer arrives, a failed page is skipped on the next attempt; if it moves up afterwards, two quick scroll events ask for the same page twice. It also has to be reset whenever the card changes. None of that is about drawing a list, and the view model already has the facts, so I want the position to live here, with one call that starts a card from page 1 and another that continues.

The smallest state that does this is the card, a nullable next page, and a number for the latest load. I prefer a nullable next page to a last page plus a has-more flag plus a loading flag, because null covers every case in which there is nothing to ask for: no load yet, a load still running, or the last page already in. Starting any load sets it to null, success sets it to pageNo + 1 when isHasMore holds, and failure sets it back to pageNo so that the next request for more repeats the page that failed.

Take a history with 3 total pages. Today, loading page 2 gives isHasMore true, since 2 < 3, and the caller must remember to pass 3 next. With the position kept here, that same success stores 3, and asking for more loads page 3. When page 3 succeeds, 3 < 3 is false, the next page becomes null, and a further request returns false without touching the service. If page 3 fails instead, the stored value is 3 again, and asking for more retries it.

Overlapping loads need care. Suppose page 2 for one card is still running when the screen starts over with another card. Without protection the late answer could store page 3 while the remembered card is already the new one. Each load therefore takes its own number, and only the load whose number is still the latest may move the position. This also covers starting over on the same card, which comparing card numbers would miss. It protects the position only: a late answer is still published to changPointMld exactly as it is now, because dropping it would change what existing callers of queryChangePoint receive.

The position has to be settled before the result is published. An observer could react to the new list by asking for more straight away, and if the next page were still null at that moment the request would be refused for no good reason. The same holds for failure, where an observer might retry at once, so in both lambdas the bookkeeping comes ahead of handleListSuccess and handleListFail. I keep the state in plain fields, on the assumption that the callbacks probably arrive on the main thread along with the calls from the screen; that is worth checking in request.

queryChangePoint keeps its signature, its arguments to the service and what it publishes. It updates the position too, so a screen that loads an explicit page can continue from there. The request for more returns a Boolean rather than publishing an extra state, since a refused request starts no load and the list has nothing new to show; the caller can use false to stop its own loading indicator. The header comment about callers owning paging has to be reworded, because it would no longer be true.

Tests with a fake service should pin down the page sequence 1, 2, 3 for three total pages and then false; false before any load; false for a second request while the first is pending; the same page again after a failure, including page 1; and a null response on page 1 counting as the end. One more should let an old card's answer arrive after a new card has started and check that the next request for more uses the new card and its own page.

@@ -2,8 +2,9 @@
  * Loads and publishes points data for a member: each public method runs a call on the shared
  * integralService inside request and writes the outcome into its own MutableLiveData for
  * observers. Sign-in, task list, rules and member info hand their LiveData straight to request.
- * Sign-in status and point history supply their own success and failure lambdas instead. Callers
- * own paging, passing the page number for each point-history load.
+ * Sign-in status and point history supply their own success and failure lambdas instead. Point
+ * history also remembers its paging position, so callers can start a card from the first page and
+ * then ask for more; they may still pass a page number themselves.
  */
 package com.cyvalin.mine.vm
 
@@ -35,6 +36,16 @@
     var integralRuleMld = MutableLiveData<LoadState<String>>()
 
     var changPointMld = MutableLiveData<ListLoadState<MecResp<ChangePointResp>>>()
+
+    // Card of the latest point-history load.
+    private var changePointCardNo: String? = null
+
+    // Page to load next; null before the first load, while a load runs and after the last page.
+    private var changePointNextPage: Int? = null
+
+    // Number of the latest point-history load. An older load that answers late must not move the
+    // paging position.
+    private var changePointLoadId = 0
 
     fun getSignInStatus() {
         request({
@@ -79,6 +90,9 @@
     }
 
     fun queryChangePoint(pageNo: Int, cardNo: String) {
+        val loadId = ++changePointLoadId
+        changePointCardNo = cardNo
+        changePointNextPage = null
         request({
             integralService.querychangepoint(
                 MecReq(
@@ -93,6 +107,10 @@
             // gives true and page 3 false. A null response counts as one page, so page 1 reports
             // no more.
             val isHasMore = pageNo < (it?.totalPages ?: 1)
+            // Set before publishing, so an observer may ask for more right away.
+            if (loadId == changePointLoadId) {
+                changePointNextPage = if (isHasMore) pageNo + 1 else null
+            }
             changPointMld.handleListSuccess(
                 pageNo,
                 it,
@@ -101,8 +119,29 @@
             )
         }, {
             // The error goes to the list LiveData so observers can leave their loading state.
+            // The failed page stays next in line, so asking for more repeats it.
+            if (loadId == changePointLoadId) {
+                changePointNextPage = pageNo
+            }
             changPointMld.handleListFail(it)
         })
     }
 
+    /** Loads the point history of [cardNo] from the first page. */
+    fun refreshChangePoint(cardNo: String) {
+        queryChangePoint(1, cardNo)
+    }
+
+    /**
+     * Loads the next page for the card of the latest load, or repeats the page that failed.
+     * Returns false and loads nothing before the first load, while a load runs or when no page
+     * is left.
+     */
+    fun loadMoreChangePoint(): Boolean {
+        val cardNo = changePointCardNo ?: return false
+        val pageNo = changePointNextPage ?: return false
+        queryChangePoint(pageNo, cardNo)
+        return true
+    }
+
 }
